The member center screen crashes with a bare NullPointerException when it is started without the "MemberCenter" extra. An unrecognised value gives an empty screen with no trace. Both cases should close the screen cleanly and report which value was wrong.

Right now onCreate reads memberType from the "MemberCenter" string extra and immediately calls memberType.equals("contract"). If a caller forgets the extra, getStringExtra returns null and the first comparison throws a NullPointerException. The user sees a crash, and the report only points at a line number. It does not say that the launching intent was incomplete. If the extra is present but matches none of the keys, for example "Gold" or a key a caller added before this activity knew about it, the if/else chain just ends. No fragment is attached and the user is left on an empty fl_member_center container with no way to tell what happened.

The file already tags crash reports with CrashReport.setUserSceneTag, so reporting through CrashReport.postCatchedException gives maintainers a message in the same channel without killing the process. For the user, the most sensible result is to finish() the activity and fall back to whichever screen launched it, not to leave them on a blank one. I prefer this to throwing an IllegalArgumentException: that would turn a silent blank screen into a hard crash for a problem the user cannot fix. I also prefer it to defaulting to some fragment, which would hide caller mistakes.

The null check belongs right after the read and must return early, because every later branch dereferences memberType. The unknown-key case becomes a final else on the existing chain, and its message includes the offending value so it can be traced to a caller. HomeFragment and MemberCenterFragment both build intents for this activity. They probably all set one of the known keys, so valid launches behave exactly as before. The header comment says an unmatched key leaves the container empty, and that has to be corrected.

With the extra set to "gold", MyGoldFragment is still shown. With no extra, the present code throws a NullPointerException at the first equals call. The new code reports "MemberCenterActivity started without a \"MemberCenter\" extra" and finishes. With "Gold", the present code shows an empty container, while the new code reports the unknown value "Gold" and finishes. A test should pin down both failure paths: each should finish the activity, and neither should attach a fragment.

@@ -2,7 +2,8 @@
  * Hosts one member-center screen chosen by the string extra "MemberCenter" read in onCreate. The
  * value is matched against fixed keys such as "contract", "gold" or "surprise". The matching
  * fragment is created, and showFragment swaps it into the fl_member_center container. Only one
- * fragment is shown per launch, and a key that matches no branch leaves the container empty.
+ * fragment is shown per launch. A missing extra or a key that matches no branch is reported to
+ * the crash reporter with the offending value, and the activity finishes instead of staying empty.
  */
 package com.talnovo.yueyuefree.activity;
 
@@ -63,6 +64,12 @@
 		// Callers must put this extra. The comparisons below are exact and case-sensitive, so
 		// "Gold" would match nothing.
 		memberType = getIntent().getStringExtra("MemberCenter");
+		if (memberType == null) {
+			CrashReport.postCatchedException(new IllegalArgumentException(
+					"MemberCenterActivity started without a \"MemberCenter\" extra"));
+			finish();
+			return;
+		}
 
 		if (memberType.equals("contract")) {
 			if (contractFragment == null) {
@@ -109,6 +116,11 @@
 				surpriseFragment = new EverydaySurpriseFragment();
 			}
 			showFragment(surpriseFragment);
+		} else {
+			CrashReport.postCatchedException(new IllegalArgumentException(
+					"MemberCenterActivity started with unknown \"MemberCenter\" value: "
+							+ memberType));
+			finish();
 		}
 	}
 
